While a search runs, the search screen has nothing to show for it. Submitting a query clears the rows and the error, and until a catalog finds something the state looks the same as before any search. Once the first rows arrive, the user still cannot tell whether slower addons are pending or the list is complete. Let the screen follow a running search: how many catalogs are being searched, how many have finished, and when the search is over. A new or blank query must not leave an old count behind. Rows, errors and their order stay as they are.

At present, submit cancels the running searchJob, empties rows, sets error to null and launches one coroutine per searchable catalog of the enabled addons. Rows are appended as successful, non-empty results come in. When the surrounding coroutineScope has finished and rows is still empty, the "nothing found" text is set. Of all this, the screen gets only rows and error, and neither says that work is in progress.

Two situations are therefore ambiguous. Just after a query is submitted, rows is empty and error is null, which is also what a search leaves behind while all its catalogs are still slow. Later, when one catalog has delivered a row, the state is the same whether the other catalogs are pending or have finished without a find. The information exists only inside the coroutine, as child jobs that have or have not completed.

I want to publish it as a nullable StateFlow named progress, next to query and built the same way, with a private mutable flow behind a read-only one. Its value is a small nested data class holding answered and total, and null means that no search is running. A plain Boolean would settle whether a search is running, but it would not distinguish one slow catalog from ten, and the count costs hardly more. I also prefer a separate flow to new fields on SearchUiState. That class is declared elsewhere, and this view model already keeps query and selection in flows of their own.

The total has to be known before the first catalog answers. The present nested forEach launches each request as soon as it meets the catalog, so no total exists at any point. I turn the two loops into a flatMap that collects addon and catalog pairs into a list, publish the size of that list, and then launch one child per pair. The filters on enabled and on the "search" extra stay the same, and the pairs come out in the order in which the nested loops visit them, so the requests start in the same order with the same arguments.

A catalog counts as answered when its collect call returns, not when a result arrives. The flow from getCatalog may emit more than once, probably a loading state before the final result, so counting emissions could push answered past total. Counting after collect adds exactly one per catalog, and it covers catalogs that finish with a failure or an empty list. It also means that a catalog's row is already in uiState when its count goes up.

Cancellation needs care. The increment must not sit in a finally block, because a cancelled child would then run it after the next submit has begun and add to the new search's count. As a plain statement after collect, it is skipped when the child is cancelled there. For the same reason the cancelled job cannot be relied on to clear the value, so submit sets it to null itself, right after cancelling and before the blank check. A blank query then ends with its error text and no count left over.

At the end of a search I set the error first and the progress to null afterwards. In the opposite order there would be a moment with no progress, no rows and no error, which is the ambiguous state I want to remove. At the start, the coroutine publishes zero of zero before it waits for the addon list, so the search already shows as running during that wait. A screen that draws a fraction has to treat a total of 0 as not known yet, and the comment on the class says so.

Take three searchable catalogs, where the first finds two items, the second finds nothing and the third is slow. With the present code, the state after the first two have finished is one row and a null error, and it stays exactly so when the third finishes empty. With the new code, progress reads 2 of 3 alongside the same row, and it becomes null when the third finishes. If the user submits a blank query at 2 of 3, rows is emptied, the blank-query text is set and progress is null at once.

Tests should pin down that sequence with a fake catalog repository whose flows the test completes by hand. They should also cover a flow that emits twice and counts once, a second submit during a running search that starts again from zero, and an addon list without searchable catalogs, which must end with the error text and a null progress. The existing callers of submit pass a trimmed query and ignore any result, so they need no change; showing the count is left to the search screen.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The search screen's state: the query, the code lookup and the recent queries kept on this device. */
+/**
+ * The search screen's state: the query, how far its search has come, the code lookup and the recent
+ * queries kept on this device.
+ */
 class SearchViewModel(
     val context: Context,
     val localStore: LocalStore,
@@ -28,6 +31,11 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /** How far the running search has come, or null while no search runs. */
+    val progress: StateFlow<Progress?> = _progress.asStateFlow()
+
     /** Raised each time the recent queries are written, so the screen reads them again. */
     val events = Events()
 
@@ -37,34 +45,43 @@
      * Searches every catalog of the enabled addons that takes a search: each catalog that finds
      * something becomes a row of [SearchUiState.rows], in the order the answers come. A new query
      * drops the rows and error of the one before; a blank query, or one that no catalog finds, sets
-     * [SearchUiState.error] (SearchStateUpdater's texts).
+     * [SearchUiState.error] (SearchStateUpdater's texts). [progress] counts the catalogs that have
+     * answered, and is null again once the last one has and the rows or error are in place.
      */
     fun submit(query: String) {
         _query.value = query
         searchJob?.cancel()
+        // A cancelled search does not clear its own count.
+        _progress.value = null
         uiState.update { it.copy(rows = emptyList(), error = null) }
         if (query.isBlank()) return uiState.update { it.copy(error = context.getString(2131821420)) }
         // The query joins the recent queries kept on this device (task 9), then the screen is told.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = CoroutineTaskLambda(9, this, query, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         searchJob = viewModelScope.launch {
+            _progress.value = Progress()
+            val sources = addonRepository.addons.first().filter { it.enabled }.flatMap { addon ->
+                addon.catalogs.filter { catalog -> catalog.extra.any { it.name == "search" } }.map { catalog -> addon to catalog }
+            }
+            _progress.value = Progress(total = sources.size)
             coroutineScope {
-                addonRepository.addons.first().filter { it.enabled }.forEach { addon ->
-                    addon.catalogs.filter { catalog -> catalog.extra.any { it.name == "search" } }.forEach { catalog ->
-                        launch {
-                            catalogRepository.getCatalog(
-                                addon.baseUrl, addon.id, addon.displayName, catalog.id, catalog.name, catalog.apiType,
-                                extras = mapOf("search" to query),
-                            ).collect { result ->
-                                if (result is NetworkResult.Success && result.data.items.isNotEmpty()) {
-                                    uiState.update { it.copy(rows = it.rows + result.data) }
-                                }
+                sources.forEach { (addon, catalog) ->
+                    launch {
+                        catalogRepository.getCatalog(
+                            addon.baseUrl, addon.id, addon.displayName, catalog.id, catalog.name, catalog.apiType,
+                            extras = mapOf("search" to query),
+                        ).collect { result ->
+                            if (result is NetworkResult.Success && result.data.items.isNotEmpty()) {
+                                uiState.update { it.copy(rows = it.rows + result.data) }
                             }
                         }
+                        // Not in a finally: a cancelled search must not add to the count of the next one.
+                        _progress.update { it?.copy(answered = it.answered + 1) }
                     }
                 }
             }
             if (uiState.value.rows.isEmpty()) uiState.update { it.copy(error = context.getString(2131821418)) }
+            _progress.value = null
         }
     }
 
@@ -72,6 +89,12 @@
     fun applyCode(code: String) {
         _query.value = code
     }
+
+    /**
+     * A running search: [answered] of its [total] catalogs are done, whether they found something or
+     * not. [total] is 0 until the addons have been read.
+     */
+    data class Progress(val answered: Int = 0, val total: Int = 0)
 
     class Events {
         private val _version = MutableStateFlow(0)
